The settings screen looks up the size label on the clear-cache row but never fills it in. Users can't see how much cached data there is before clearing it, or confirm that clearing freed it. The row should show the current cache size and refresh it after a clear.

findViewId looks up tv_imagesize next to the other row views, but no code ever sets its text. The clear-cache row therefore shows only whatever the layout puts there. The confirmation handler runs deleteFile on `file`, which onCreate points at the cache directory, and it only reports success or failure with a toast. The label beside the row says nothing about what a clear would free, or whether it freed anything.

I want a small pair of helpers next to findViewId. The first walks `file` depth-first and sums file lengths, the same traversal shape deleteFile uses. The second formats that total and puts it in tv_imagesize. I measure `file` rather than calling getCacheDir() again, because `file` is exactly what the confirm button deletes. getCacheDir() would also recreate the directory as a side effect. A DecimalFormat("#.#") is built locally instead of reusing `df`, because `df` is only set once updateVersion runs.

The walk needs no separate exists check. For a missing path, isFile is false and listFiles returns null, so the size is 0. That matters after a clear, because deleteFile removes the cache directory itself. The same null check covers unreadable directories. Totals below 1024 KB are shown in KB, and larger ones in MB, with at most one decimal. For example, a cache holding 1536 bytes shows "1.5KB", and one holding 3145728 bytes shows "3MB". An empty or deleted cache shows "0KB". Today all of these leave the label untouched.

The refresh runs after the try/catch in the confirm handler, not only on success. A failure part-way through may still have deleted some files, so the label stays honest either way. The cancel path and the toasts are unchanged. The size is computed once when the views are found and again after each clear. It does not refresh on resume, and I leave that out on purpose. A test should write a file of known length into the cache directory before building the activity and check the label text. It should then trigger the confirm path and expect "0KB".

@@ -158,7 +158,38 @@
 		rl_checknew = (RelativeLayout) findViewById(R.id.rl_checknew);
 		tv_imagesize = (TextView) findViewById(R.id.tv_imagesize);
 		rl_update = (RelativeLayout) findViewById(R.id.rl_update);
-
+		showCacheSize();
+	}
+
+	/**
+	 * Shows what the clear-cache row would free, e.g. 1536 bytes as "1.5KB".
+	 */
+	private void showCacheSize()
+	{
+		double kb = getFileSize(file) / 1024.0;
+		DecimalFormat format = new DecimalFormat("#.#");
+		tv_imagesize.setText(kb < 1024 ? format.format(kb) + "KB" : format.format(kb / 1024) + "MB");
+	}
+
+	/**
+	 * Same depth-first walk as deleteFile, summing lengths; a missing path counts as 0.
+	 */
+	private long getFileSize(File f)
+	{
+		if (f.isFile())
+		{
+			return f.length();
+		}
+		long size = 0;
+		File[] files = f.listFiles();
+		if (files != null)
+		{
+			for (File child : files)
+			{
+				size += getFileSize(child);
+			}
+		}
+		return size;
 	}
 
 	private void setStup()
@@ -207,6 +238,7 @@
 										Toast.makeText(SetActivity.this, "缓存清理失败",
 												Toast.LENGTH_SHORT).show();
 									}
+									showCacheSize();
 								}
 							}
 						})
